The red packet's open animation is unreliable around the three-second mark. Every time update that falls within that second starts it again, a countdown that jumps past that second never shows it, and the asset is only decoded once the animation is already due, so the first run starts late or even after the countdown is over. The animation should be ready beforehand, play once per countdown even when updates skip the mark, and not start from the countdown after it ends. Calling loadOpenAnimation directly must still play it, once if calls overlap a running decode.

The open animation hangs entirely on one comparison in setTime: millis is divided by 1000, and if the result is exactly 3, loadOpenAnimation runs. That one test has to mean "the countdown has just reached three seconds", but it really means "this particular update happened to land between 3000 and 3999 ms". Those are the same thing only if the caller ticks precisely once in every second.

Take updates at 3900, 3400 and 2900 ms. The present lines compute 3, 3 and 2, so loadOpenAnimation runs twice, and with a cached drawable the second call sets the drawable and begins the animation over, half a second in. Now take 4010 followed by 2990 ms, a small drift for a timer that ticks about once a second. The results are 4 and 2, the comparison never holds, and the user sees no animation at all.

The second weakness is when the decode happens. svgaDrawable is filled only in onComplete, and the only thing setTime does to get there is the same call that wants to play. So on the first countdown the decode starts at the moment the animation is due, and onComplete plays unconditionally whenever it arrives. If decoding takes longer than the remaining three seconds, the animation starts when the countdown is already over. A further update in the same second while the decode is pending starts another decode, and each of them plays when it completes.

LiveLuckyPkgFragment drives this view by calling setTime with a remaining time, and it should not have to know any of this. I therefore keep the signature and let the view work out the crossing itself. Asking the caller to tick exactly or to trigger the animation separately would only move the fragile part elsewhere.

What I need is a memory of the previous whole second. With countdownSecond held between calls, an update that gives the same second as the last one returns at once, which takes care of repeats. When the second changes, the animation becomes due if the new value is 3, or if the previous value was above 3 and the new one is 2 or 1. With 3900, 3400 and 2900 that gives one start on the first update; with 4010 and 2990 it gives one start on the second.

I considered a plain "already played" flag that is reset when the time goes back above three. It handles repeats, but it does not tell a countdown that jumped over the mark from one that was first seen with two seconds left. Today a first update of 2000 ms shows no animation, and I want that to remain so, because somebody arriving that late has missed the start. Since countdownSecond begins at 0, a first value of 2 is neither 3 nor preceded by something above 3, and nothing plays. A first value of 3 still plays, as now.

For readiness, I separate decoding from playing. decodeOpenAnimation only fills the cache, and onComplete plays only if somebody is waiting. From ten whole seconds left down to four, setTime asks for a decode if nothing is cached. Ten seconds is a judgement: probably ample for one asset, yet it avoids decoding for a view whose countdown never gets close. Decoding in the constructor would be simpler, but it would spend the memory for every button created, including those that stay minutes away from opening.

Two separate reasons to wait need two flags. countdownPlayPending belongs to the countdown and is dropped when the time reaches zero or goes back above three, so a slow decode no longer makes a late start on the countdown's behalf. playWhenDecoded belongs to loadOpenAnimation, which is public and today plays whenever its decode completes, whatever the clock says. Merging them would let a setTime(0) silently cancel an explicit request, and I do not want to alter that promise.

A decoding flag keeps decodes from overlapping. I set it before decodeFromAssets is called, so that a callback delivered during the call still leaves it false afterwards. The consequence for direct callers is that two loadOpenAnimation calls made while one decode is pending now share it and give one playback rather than two. The flag does rely on the parser always answering through one of its callbacks or by throwing; if it ever did neither, no later decode would be attempted. I take that to be the parser's contract, but it is worth checking.

Failures need some care because the decode can now be tried early. After onError or a thrown exception, decoding goes back to false and playWhenDecoded is cleared, so an explicit request that failed does not suddenly play when a later decode for the countdown succeeds. countdownPlayPending deliberately survives the failure. The next change of second tries again, and if that works with one or two seconds left the user still gets the animation. Because same-second updates return early, the countdown makes at most one attempt per second even when updates arrive more often, which also bounds the log messages.

playOpenAnimation clears both flags first. That is the single point where a request is satisfied, whether it came from the cache or from a completed decode, so neither kind can be left behind to trigger a second run. The rest of that method, which puts the drawable in place and swaps the two images, needs no change.

Some boundaries are worth stating. A jump from above three straight to zero plays nothing, since the countdown is already over. A countdown that restarts at 60 after finishing moves countdownSecond up and can play again at its own three-second mark. If the time goes from 2 back to 3, the animation plays again, as it does today. A jump such as 60 to 2 counts as passing the mark, even if the caller really switched to another packet; I accept that, because the view cannot distinguish the two.

The callbacks touch these flags without any locking. onComplete already starts an animation on views today, so it is probably delivered on the main thread, as setTime must be too, since it updates a label. I see no reason for synchronisation on that basis. The label itself stays under the same second > 0 test, and it still updates on every call, because only the animation step returns early.

A test should replace the parser with one whose completion can be held back and count the playbacks. It should pin one start for 3900, 3400, 2900; one for 4010, 2990; none for a first update of 2000; and one decode but no playback between ten and four seconds. It should also complete the decode after setTime(0) and expect silence, do the same after a direct loadOpenAnimation and expect one playback, and fail the first decode to confirm that the next second tries again.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a countdown label over an image, a hint container the user can close,
  * and an SVGA open animation. A caller feeds setTime the remaining milliseconds; it formats them
- * with LuckyPkgVM.formatTime, hides the label under one second, and at three whole seconds starts
- * the animation. The animation is decoded once from assets, cached in svgaDrawable and replayed
- * from the cache; while it plays, the SVGA view takes the place of the static image. Taps on
+ * with LuckyPkgVM.formatTime, hides the label under one second, and starts the animation once per
+ * countdown, when it reaches or skips past three whole seconds. The animation is decoded from
+ * assets shortly before that, cached in svgaDrawable and replayed from the cache; while it plays,
+ * the SVGA view takes the place of the static image. Taps on
  * filterView go to the OnViewClickListener, and taps on the hint image hide the container and set
  * hintClosed.
  */
@@ -32,6 +33,15 @@
 
 public class LuckyPkgButton extends RelativeLayout {
 
+    /**
+     * Whole seconds left at which the open animation starts.
+     */
+    private static final long OPEN_ANIMATION_SECOND = 3;
+    /**
+     * Whole seconds left from which the animation is decoded ahead of its start.
+     */
+    private static final long DECODE_AHEAD_SECOND = 10;
+
     private Context context;
     private TextView timeText;
     private ImageView hintImage;
@@ -41,6 +51,23 @@
     private SVGAImageView svgaImage;
     private SVGAParser svgaParser;
     private SVGADrawable svgaDrawable;
+    /**
+     * True while a decode is running, so that decodes never overlap.
+     */
+    private boolean decoding;
+    /**
+     * A loadOpenAnimation call is waiting for the decode; dropped if the decode fails.
+     */
+    private boolean playWhenDecoded;
+    /**
+     * The countdown wants the animation but it has not played yet; dropped when the countdown
+     * ends or goes back above OPEN_ANIMATION_SECOND.
+     */
+    private boolean countdownPlayPending;
+    /**
+     * Whole seconds given by the latest setTime call.
+     */
+    private long countdownSecond;
     /**
      * Set to true when the hint image is tapped and never cleared in this class; callers read it
      * through isHintClosed.
@@ -106,6 +133,9 @@
     }
 
     private void playOpenAnimation() {
+        // Whoever was waiting for the animation gets it now.
+        playWhenDecoded = false;
+        countdownPlayPending = false;
         // Shows the cached drawable in place of rpImage; onFinished swaps the two back.
         svgaImage.setImageDrawable(svgaDrawable);
         svgaImage.setVisibility(View.VISIBLE);
@@ -134,31 +164,44 @@
     }
 
     public void loadOpenAnimation() {
-        if (svgaParser == null) {
+        if (svgaDrawable == null) {
+            playWhenDecoded = true;
+            decodeOpenAnimation();
+        } else {
+            playOpenAnimation();
+        }
+    }
+
+    private void decodeOpenAnimation() {
+        if (svgaParser == null || decoding) {
             return;
         }
-        // svgaDrawable is set only in onComplete, so a call made while a decode is still pending
-        // starts another decode, and after an error the next call tries again.
-        if (svgaDrawable == null) {
-            try {
-                svgaParser.decodeFromAssets("svga_rp_open.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        svgaDrawable = new SVGADrawable(videoItem);
+        // Set before the call, so that a callback made during it still leaves the flag false.
+        decoding = true;
+        try {
+            svgaParser.decodeFromAssets("svga_rp_open.svga", new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    decoding = false;
+                    svgaDrawable = new SVGADrawable(videoItem);
+                    // With nobody waiting, the decode only fills the cache.
+                    if (playWhenDecoded || countdownPlayPending) {
                         playOpenAnimation();
                     }
-
-                    @Override
-                    public void onError() {
-                        Logan.w2("rp open svg play error");
-                    }
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Logan.w2("decode rp open svg assets error: " + ex.getMessage());
-            }
-        } else {
-            playOpenAnimation();
+                }
+
+                @Override
+                public void onError() {
+                    decoding = false;
+                    playWhenDecoded = false;
+                    Logan.w2("rp open svg play error");
+                }
+            });
+        } catch (Exception ex) {
+            decoding = false;
+            playWhenDecoded = false;
+            ex.printStackTrace();
+            Logan.w2("decode rp open svg assets error: " + ex.getMessage());
         }
     }
 
@@ -171,13 +214,10 @@
     }
 
     public void setTime(long millis) {
-        // Integer division: 3999 ms and 3000 ms both give 3 and 2999 ms gives 2, so every setTime
-        // call that lands between 3000 and 3999 ms starts the animation.
+        // Integer division: 3999 ms and 3000 ms both give 3 and 2999 ms gives 2.
         long second = millis / 1000;
 
-        if (second == 3) {
-            loadOpenAnimation();
-        }
+        updateOpenAnimation(second);
 
         // Below 1000 ms the second count is 0 and the label is hidden, though its text is still
         // updated.
@@ -188,6 +228,37 @@
         timeText.setText(timeTx);
     }
 
+    private void updateOpenAnimation(long second) {
+        // Several updates within one second count as one.
+        if (second == countdownSecond) {
+            return;
+        }
+        long previousSecond = countdownSecond;
+        countdownSecond = second;
+
+        if (second > OPEN_ANIMATION_SECOND || second <= 0) {
+            // Not due yet, or too late to start.
+            countdownPlayPending = false;
+            if (second > 0 && second <= DECODE_AHEAD_SECOND && svgaDrawable == null) {
+                decodeOpenAnimation();
+            }
+            return;
+        }
+
+        // The second test catches a countdown that skipped the start second.
+        if (second == OPEN_ANIMATION_SECOND || previousSecond > OPEN_ANIMATION_SECOND) {
+            countdownPlayPending = true;
+        }
+        // Still pending after a failed decode, so each remaining second tries again.
+        if (countdownPlayPending) {
+            if (svgaDrawable == null) {
+                decodeOpenAnimation();
+            } else {
+                playOpenAnimation();
+            }
+        }
+    }
+
     /**
      * Receives taps on filterView; with no listener set, those taps do nothing.
      */
